The sliding-tab test claims the tabs follow the pager in both directions, but it only ever moves the pager by clicking a tab. A tab that selected itself on click and ignored the pager would still pass. The test also never checks the middle tab, and never checks that the tabs start on whatever page the pager is already showing. Its test adapter builds pages but cannot destroy them. The tab tests should really prove that selection tracks the pager, that exactly one tab is selected, and they should use a complete adapter.

The tab test builds an unattached ViewPager with an anonymous three-page adapter and hands it to a SlidingTabLayout. It then reads the tab strip as the layout's first child. It checks that tab 0 starts selected, clicks tab 2, and checks three things: the pager's current item is 2, tab 2 is selected, and tab 0 is not. Its comment describes two links: a click moves the pager, and the pager's page change moves the selection back onto the tabs. The method name promises that the tabs follow the pager both ways.

Only the first link is actually driven. Every change of page in the test starts from a tab click, so the selection checks cannot tell "the pager's page change selected tab 2" apart from "the click handler called setSelected on the view it was given". Suppose a strip marks the clicked tab and never listens to the pager at all. After the click it still shows tab 2 selected and tab 0 unselected, and the test passes. The direction that matters most in practice never runs: the user swipes, the pager moves, and the highlight has to follow without any click.

Tab 1 is never looked at either. The checks after the click are one assertTrue on tab 2 and one assertFalse on tab 0. A strip that left the middle tab selected as well, or never cleared it, would not be caught. The same gap applies at the start, where only tab 0 is asserted true and the others are not asserted false.

The initial check has a similar blind spot. The comment says page 0 is current from the start, "so its tab is selected". That describes selection following the pager's current item. But the pager always starts on page 0 here. A strip that simply selected the first tab it created would satisfy the check equally well, and the causal claim in the comment is never tested.

The adapter itself is incomplete. It overrides getCount, isViewFromObject, getPageTitle and instantiateItem, but not destroyItem. PagerAdapter's default destroyItem throws UnsupportedOperationException. Nothing in the test triggers it today, probably because an unattached pager does not populate pages at all. Still, an adapter that adds pages to the container and can never take them away is the wrong fixture for tests that now drive the pager across several pages. Both tab tests will share this fixture, so it should honour the contract.

My plan is to keep the existing click path exactly as it is and add the missing half beside it. After the click to tab 2, the test will call pager.setCurrentItem directly, first to 1 and then to 0, touching no tab. After each move it will check the whole strip. Finally, one more click on tab 1 will show that the two directions keep working together after a pager-driven move. With the pager unattached, setCurrentItem is not smooth-scrolled and dispatches the page change straight away. That is the same mechanism the existing click already relies on when it asserts pager.getCurrentItem() equals 2 right after performClick, so the new steps sit on ground the test already stands on.

To check "exactly one tab" I want a small helper. It walks every child of the strip and asserts that each child's isSelected equals whether its index is the expected one, with the tab index in the message. It replaces the single-tab checks at the start and after the click. This does not loosen anything. Where the test now asserts tab 2 true and tab 0 false, the helper asserts tab 2 true and both tab 0 and tab 1 false. It is a strict superset of the present checks, and the same holds for the initial check.

For a concrete case, take the state after the click, with the pager on page 2. Today the test checks tab 2 true and tab 0 false, and stops. Under the new lines, pager.setCurrentItem(1) must leave the strip reading false, true, false. A click-only strip would still read false, false, true and fail at tab 1. A strip that selects the new tab but forgets to clear the old one would read false, true, true and fail at tab 2. Neither failure is reachable with the present assertions.

For the starting page, I add a separate test. It moves the pager to page 1 before the tabs are attached, then calls setViewPager and expects the strip to read false, true, false. Under the present fixture the pager is always on page 0 at attach time, so a strip that hard-codes tab 0 reads true, false, false and goes unnoticed. The new test turns the comment's "Page 0 is current, so its tab is selected" into something that can fail. I keep it as its own method rather than folding it into the existing test, because it needs a fresh pager and strip. Mixing it into the round trip would blur which claim broke.

I also add a small third test for clicking the tab that is already current. At the start the pager is on page 0, so a click on tab 0 must leave the pager on 0 and tab 0 still the only selected tab. This pins down that a click which changes no page does not clear or toggle the highlight. A toggle-style selection bug would surface in exactly that case, and none of the other steps cover it.

Since three tests now need the same three-page pager, I move the pager construction into a private instance method placed next to the existing type helper. It takes the page count and returns the pager with its adapter set. It keeps the existing behaviour of each override: the count, the identity comparison in isViewFromObject, titles of the form "Page " plus the position, and instantiateItem adding a plain View to the container and returning it as the key. It adds destroyItem, which removes that same view from the container. The identity comment moves along with instantiateItem, and the helper's own comment explains why destroyItem is there. The helper needs the activity, so it is an instance method rather than static. The page count is captured as a final parameter for the anonymous class.

A few things stay as they are. The title check on tab 2 stays, and so does the child-count check of 3, the click on tab 2, and the check that the pager's current item is 2. I only replace the isSelected assertions with the stricter helper. The other tests in the class are outside this concern and are left alone. No new imports are needed: ViewPager, PagerAdapter, ViewGroup and View are already imported, and assertEquals already covers the boolean comparison through its object overload. assertTrue and assertFalse remain in use elsewhere in the class.

The helper's message includes the tab index. When the strip is wrong, the failure then says which tab disagreed rather than only that some boolean was false. With three tabs and up to five checkpoints per test, that matters when reading a failure.

@@ -65,9 +65,142 @@
 
     @Test
     public void tabsFollowThePagerBothWays() {
+        ViewPager pager = pagerWithPages(3);
+        SlidingTabLayout tabs = new SlidingTabLayout(activity, null);
+        tabs.setViewPager(pager);
+        // The tab strip is the layout's first child and holds one TextView per page title.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+
+        assertEquals(3, strip.getChildCount());
+        assertEquals("Page 2", ((TextView) strip.getChildAt(2)).getText().toString());
+        // Page 0 is current from the start, so its tab is selected before any click.
+        assertOnlySelected(strip, 0);
+        // A tab click moves the pager, and the pager's page change moves the selection back onto
+        // the tabs.
+        strip.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(strip, 2);
+        // Moving the pager without touching any tab is the pager-to-tabs direction on its own:
+        // no click is involved that could select a tab by itself.
+        pager.setCurrentItem(1);
+        assertOnlySelected(strip, 1);
+        pager.setCurrentItem(0);
+        assertOnlySelected(strip, 0);
+        // After a pager-driven move, a click still moves both the pager and the selection.
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(strip, 1);
+    }
+
+    @Test
+    public void tabsStartOnThePagersCurrentPage() {
+        ViewPager pager = pagerWithPages(3);
+        // The pager is moved before the tabs are attached, so the strip can only learn the page
+        // from the pager itself; a strip that always starts on tab 0 fails here.
+        pager.setCurrentItem(1);
+        SlidingTabLayout tabs = new SlidingTabLayout(activity, null);
+        tabs.setViewPager(pager);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+
+        assertOnlySelected(strip, 1);
+    }
+
+    @Test
+    public void tabClickOnTheCurrentPageKeepsItSelected() {
+        ViewPager pager = pagerWithPages(3);
+        SlidingTabLayout tabs = new SlidingTabLayout(activity, null);
+        tabs.setViewPager(pager);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+
+        // Page 0 is already current, so the click changes no page and must not clear or toggle
+        // the selection.
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(strip, 0);
+    }
+
+    @Test
+    public void fontNamedInXmlIsLoadedFromAssets() {
+        // With no attributes the default typeface stays, which is the reference for the
+        // comparison.
+        MyTextView plain = new MyTextView(activity, Robolectric.buildAttributeSet().build());
+        MyTextView custom = new MyTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.customFont, "roboto_regular.ttf").build());
+
+        // Only a difference is asserted: the customFont file is loaded from assets, giving a
+        // typeface other than the default.
+        assertNotEquals(plain.getTypeface(), custom.getTypeface());
+    }
+
+    @Test
+    public void fullHeightListMeasuresEveryRow() {
+        ExpandableHeightListView list = new ExpandableHeightListView(activity, null);
+        // Both the layout params and the exact measure spec ask for 60 pixels, yet the list must
+        // report the height of all twelve rows.
+        list.setLayoutParams(new LinearLayout.LayoutParams(200, 60));
+        String[] rows = new String[12];
+        java.util.Arrays.fill(rows, "row");
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        // One row is measured at the list's width with unbounded height to give the per-row height
+        // for the bound.
+        View row = list.getAdapter().getView(0, null, list);
+        row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        // The bound uses at least, leaving room for dividers or padding on top of twelve row
+        // heights.
+        assertTrue(list.getMeasuredHeight() >= 12 * row.getMeasuredHeight());
+    }
+
+    @Test
+    public void keyListenersTakeDecimalsOrNothing() {
+        EditText price = new EditText(activity);
+        price.setKeyListener(new DecimalKeyListener());
+        // The letter A and the second period are refused, so 1, period, 5 leave 1.5: only one
+        // decimal separator is accepted.
+        type(price, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_PERIOD);
+        assertEquals("1.5", price.getText().toString());
+
+        EditText blocked = new EditText(activity);
+        blocked.setKeyListener(new BlockKeyListener());
+        // Text set in code is kept; only typing is refused.
+        blocked.setText("99.00");
+        type(blocked, KeyEvent.KEYCODE_1);
+        assertEquals("99.00", blocked.getText().toString());
+        // TextView.setKeyListener takes its input type from the listener, so the blocking
+        // listener's TYPE_NULL shows up here.
+        assertEquals(InputType.TYPE_NULL, blocked.getInputType());
+    }
+
+    @Test
+    public void loadingDialogOnAPlainActivity() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        // The cast selects the Context constructor, so this checks the dialog also works on an
+        // activity that is not an AppCompatActivity.
+        LoadingDialog dialog = new LoadingDialog((android.content.Context) plain, false);
+        dialog.show("Loading");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void type(EditText field, int... keys) {
+        for (int key : keys) {
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+    }
+
+    /**
+     * A pager over {@code count} plain pages titled "Page 0", "Page 1" and so on. The adapter also
+     * destroys the pages it instantiates, so the pager can drop pages it no longer keeps instead
+     * of reaching PagerAdapter's default destroyItem, which throws.
+     */
+    private ViewPager pagerWithPages(final int count) {
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
-            @Override public int getCount() { return 3; }
+            @Override public int getCount() { return count; }
             @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
             @Override public CharSequence getPageTitle(int position) { return "Page " + position; }
             // The page view itself is the key object, which is why isViewFromObject compares by
@@ -77,94 +210,17 @@
                 container.addView(page);
                 return page;
             }
+            @Override public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
         });
-        SlidingTabLayout tabs = new SlidingTabLayout(activity, null);
-        tabs.setViewPager(pager);
-        // The tab strip is the layout's first child and holds one TextView per page title.
-        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-
-        assertEquals(3, strip.getChildCount());
-        assertEquals("Page 2", ((TextView) strip.getChildAt(2)).getText().toString());
-        // Page 0 is current from the start, so its tab is selected before any click.
-        assertTrue(strip.getChildAt(0).isSelected());
-        // A tab click moves the pager, and the pager's page change moves the selection back onto
-        // the tabs.
-        strip.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(strip.getChildAt(2).isSelected());
-        assertFalse(strip.getChildAt(0).isSelected());
-    }
-
-    @Test
-    public void fontNamedInXmlIsLoadedFromAssets() {
-        // With no attributes the default typeface stays, which is the reference for the
-        // comparison.
-        MyTextView plain = new MyTextView(activity, Robolectric.buildAttributeSet().build());
-        MyTextView custom = new MyTextView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.customFont, "roboto_regular.ttf").build());
-
-        // Only a difference is asserted: the customFont file is loaded from assets, giving a
-        // typeface other than the default.
-        assertNotEquals(plain.getTypeface(), custom.getTypeface());
-    }
-
-    @Test
-    public void fullHeightListMeasuresEveryRow() {
-        ExpandableHeightListView list = new ExpandableHeightListView(activity, null);
-        // Both the layout params and the exact measure spec ask for 60 pixels, yet the list must
-        // report the height of all twelve rows.
-        list.setLayoutParams(new LinearLayout.LayoutParams(200, 60));
-        String[] rows = new String[12];
-        java.util.Arrays.fill(rows, "row");
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        // One row is measured at the list's width with unbounded height to give the per-row height
-        // for the bound.
-        View row = list.getAdapter().getView(0, null, list);
-        row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        // The bound uses at least, leaving room for dividers or padding on top of twelve row
-        // heights.
-        assertTrue(list.getMeasuredHeight() >= 12 * row.getMeasuredHeight());
-    }
-
-    @Test
-    public void keyListenersTakeDecimalsOrNothing() {
-        EditText price = new EditText(activity);
-        price.setKeyListener(new DecimalKeyListener());
-        // The letter A and the second period are refused, so 1, period, 5 leave 1.5: only one
-        // decimal separator is accepted.
-        type(price, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_PERIOD);
-        assertEquals("1.5", price.getText().toString());
-
-        EditText blocked = new EditText(activity);
-        blocked.setKeyListener(new BlockKeyListener());
-        // Text set in code is kept; only typing is refused.
-        blocked.setText("99.00");
-        type(blocked, KeyEvent.KEYCODE_1);
-        assertEquals("99.00", blocked.getText().toString());
-        // TextView.setKeyListener takes its input type from the listener, so the blocking
-        // listener's TYPE_NULL shows up here.
-        assertEquals(InputType.TYPE_NULL, blocked.getInputType());
-    }
-
-    @Test
-    public void loadingDialogOnAPlainActivity() {
-        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-        // The cast selects the Context constructor, so this checks the dialog also works on an
-        // activity that is not an AppCompatActivity.
-        LoadingDialog dialog = new LoadingDialog((android.content.Context) plain, false);
-        dialog.show("Loading");
-        assertTrue(dialog.isShowing());
-        dialog.dismiss();
-        assertFalse(dialog.isShowing());
-    }
-
-    private static void type(EditText field, int... keys) {
-        for (int key : keys) {
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        return pager;
+    }
+
+    /** Asserts that the tab at {@code index} is selected and every other tab in the strip is not. */
+    private static void assertOnlySelected(ViewGroup strip, int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, strip.getChildAt(i).isSelected());
         }
     }
 }
